The local notification receiver repeats the same literal values in several places. The channel id is written once for the builder and again for the channel. The app name serves as both the title and the channel name. The message text appears twice. The small icon is set in the builder chain and then overwritten a few lines later. The bare number 1 is used for both the request code and the notification id. If someone edits one copy and misses the other, the notification can silently stop showing. Please simplify the receiver so each value lives in one place, without changing what the user sees.

The receiver does one thing. On any broadcast it sets the refresh flag, builds a pending intent to MyMissionsActivity, builds a high-priority notification, creates the channel on O and later, and posts the notification. The behaviour is fine. The problem is how the values are spread across the method.

The string "rocketpin_channel" appears twice: once in the NotificationCompat.Builder constructor and once in the NotificationChannel constructor. A comment warns that the two must match, or the notification does not show on newer versions. That comment is doing the work a single constant should do. "Rocketpin" also appears twice, as the content title and the channel name. "Ya puedes finalizar tu misión" appears twice, in the BigTextStyle and in setContentText. The number 1 is used for the PendingIntent request code and for the notify id. These two happen to be equal but mean different things.

The small icon is set twice as well. The builder chain calls setSmallIcon(R.mipmap.ic_launcher). Right after, the version check calls setSmallIcon again in both branches: R.drawable.ic_notification on Lollipop and later, R.mipmap.ic_launcher otherwise. So the call in the chain never takes effect on newer devices, and on older ones it is simply repeated. Dropping it from the chain leaves the outcome the same on every version, because both branches of the if/else set an icon.

I want private static final constants on the class: the channel id, the app name, the message, the request code and the notification id. I considered separate constants for the title and the channel name. Both read "Rocketpin" and both are there to name the app to the user, so one constant is honest. If they ever need to differ, splitting it is trivial. The request code and the notification id stay separate constants, both with the value 1. Merging them would tie two unrelated values together, and that is part of what I am cleaning up.

I also want the channel creation in its own small private method that takes the NotificationManager. That pulls the version check and the importance out of the posting flow. The comment about re-creating an existing channel being harmless moves with it and is reworded to fit a method that is called on every broadcast. I keep the call where the old block stood: after the builder is configured and right before notify. That way the order of system calls does not change. I keep the Build.VERSION.SDK_INT check against VERSION_CODES.O exactly as it is, and write Build rather than android.os.Build since that class is already imported.

Comments need care, because several describe the old shape. The comment saying the builder's channel id must match the one created for Android O is no longer a warning; with a shared constant it simply explains why the constant is shared. The Lollipop comment says the launcher icon "set above is replaced". Once the chain no longer sets an icon, that sentence becomes false. It has to say instead that Lollipop and later use the notification drawable tinted with the primary color, and older versions use the launcher icon. The request code comment now refers to the constant rather than a literal 1. The notify comment still holds: the id is fixed, so a new broadcast replaces the shown notification instead of stacking.

Nothing a caller sees changes. CheckoutSMUActivity builds an explicit Intent to Notificationmassage, presumably for an alarm. The class name, its public onReceive, and the extras it ignores all stay as they are. The channel id string stays "rocketpin_channel". That matters because the system remembers the channel per id; a different id would create a second channel in the user's settings and drop any importance the user chose. The request code stays 1 and the flag stays FLAG_ONE_SHOT, so the pending intent matches existing ones exactly as before.

As an example, take a broadcast on an Android 13 device. Today: the refresh flag is set, a PendingIntent with request code 1 is built, the builder gets ic_launcher and then ic_notification with the primary color, the "rocketpin_channel" channel named "Rocketpin" is created with IMPORTANCE_HIGH, and notification 1 is posted with the title "Rocketpin" and the text "Ya puedes finalizar tu misión". After the refactor, the same device sets the same flag, builds the same PendingIntent, sets ic_notification once with the same color, creates the same channel through the helper, and posts notification 1 with identical text. On a KitKat device the result is also identical: today ic_launcher is set twice, afterwards once, and the channel helper skips its body as before.

On edge cases: the icon's correctness now rests only on the if/else. Its two branches cover every version, so no path reaches build() without a small icon, which the NotificationManager would otherwise reject at post time. The accented "ó" in the message is kept character for character in the constant. The refresh flag still gets set before the tap, at broadcast time, which the existing comment documents. I am not moving it, because that is behaviour, not duplication.

A test would use Robolectric to send the broadcast and inspect the posted notification. It should check that the id is 1, the channel id is "rocketpin_channel", the title is "Rocketpin", the text and big text are both "Ya puedes finalizar tu misión", and the small icon is ic_notification on SDK 21 and later. On SDK 26 and later it should check that exactly one channel exists after two broadcasts, and that only one notification is active after two broadcasts. Those assertions lock down what the refactor must preserve.

@@ -29,6 +29,12 @@
 
 public class Notificationmassage extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "rocketpin_channel";
+    private static final String APP_NAME = "Rocketpin";
+    private static final String MESSAGE = "Ya puedes finalizar tu misión";
+    private static final int REQUEST_CODE = 1;
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         displayNotificaction(context);
@@ -41,9 +47,10 @@
         // notification.
         Rocketpin.getInstance().setRefreshAllMissions(context, true);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code is always 1.
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code is always
+        // REQUEST_CODE.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                1, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+                REQUEST_CODE, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
         Bitmap largeIcon= BitmapFactory.decodeResource(context.getResources(),
@@ -51,21 +58,20 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id here must match the channel created for Android O and later, or the
-        // notification is not shown on those versions.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "rocketpin_channel")
+        // The builder and the channel share CHANNEL_ID; on Android O and later the notification
+        // is only shown if they match.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
-                .setContentTitle("Rocketpin")
+                .setContentTitle(APP_NAME)
                 .setLargeIcon(largeIcon)
-                .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(soundUri)
                 .setContentIntent(contentIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Ya puedes finalizar tu misión"))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(MESSAGE))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentText("Ya puedes finalizar tu misión");
+                .setContentText(MESSAGE);
 
-        // On Lollipop and later, the launcher icon set above is replaced by the notification
-        // drawable, tinted with the primary color.
+        // On Lollipop and later the notification drawable is used as the small icon, tinted with
+        // the primary color; older versions use the launcher icon.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setColor(context.getResources().getColor(R.color.primary));
@@ -75,17 +81,18 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // Creating a channel that already exists leaves its user-visible importance unchanged, so
-        // repeating this on every broadcast is harmless.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("rocketpin_channel", "Rocketpin", NotificationManager.IMPORTANCE_HIGH);
+        createNotificationChannel(notificationManager);
+        // The notification id is fixed at NOTIFICATION_ID, so a new broadcast replaces the
+        // notification already shown instead of adding a second one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Creating a channel that already exists leaves its user-visible importance unchanged, so
+    // calling this on every broadcast is harmless.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, APP_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // The notification id is fixed at 1, so a new broadcast replaces the notification already
-        // shown instead of adding a second one.
-        notificationManager.notify(1, builder.build());
-
-
-
     }
 }
